Tapping the set icon on a major card sends the choice to the server at once. There is no confirmation, and nothing shows that a request is running. A quick double tap, or taps on two cards, sends several requests, and each of them can broadcast a result and close the screen. The detail area on each card does nothing when tapped. Before the choice is sent, users should see what they are choosing and confirm it. Only one choice should be in flight at a time, with visible progress. Leaving the screen or cancelling should stop the wait.

Today the whole set action lives inside an anonymous click listener built in onBindViewHolder. When the set icon is tapped, the listener creates a Flowable that posts paper, batch, school_sort, major_sort and plan_id to "user/simulateSetPlan" on the IO scheduler. It maps the response to its JSON body and, on the main thread, either hands an "error" code to DoError, broadcasts a "simulateSetPlan" event and finishes, or shows "设置失败". The subscription's Disposable is thrown away. Nothing records that a request is running.

That causes the problems in the task. Take a card whose major code is "0801". Three quick taps on its set icon start three independent requests. If all three come back with a true result, three identical events go onto the RxBus, and finish() is called three times. Subscribers that fill the simulated slot from the event list see the same choice repeatedly. A tap on a neighbouring card while the first request is pending sends a second, different plan for the same slot. Which one wins then depends on network order. There is also no visual hint that anything is happening between the tap and the result, which makes the repeated taps more likely.

The detail area, mSimulateMajorDetail, gets a click listener whose onClick is empty. So the card has a tappable region that does nothing. That is also where a user would look for the full description before committing.

I want the set action to be deliberate and exclusive. A tap on the set icon opens a confirmation dialog. The dialog lists the plan's name, major number, plan count, language, length, tuition and any additional note. Only the positive button starts the request. While the request runs, a cancellable progress dialog covers the screen, and every set icon is dimmed and disabled. When the reply arrives, or the user cancels, or the activity is destroyed, the in-flight state is cleared and the icons come back. The detail area shows the same summary through the MessageDialogFragment the file already uses for additional notes, titled "专业详情".

Structurally, I move the request out of the adapter into activity methods. Rebinding a card should not rebuild the whole request pipeline. The pending state belongs to the activity, not to one holder. Three methods do the work. confirmSetPlan(PlanMajor) shows the dialog. setPlan(PlanMajor) shows the progress, builds the same Flowable as before, keeps its Disposable in a new field and rebinds the adapter. endSetRequest() disposes, dismisses and rebinds. isSetting() answers whether a Disposable is held and not yet disposed. describePlan(PlanMajor) builds the summary text used by both dialogs.

The adapter must be reachable from those methods, so the local variable in onCreate becomes a field. The listener now passes the PlanMajor itself rather than capturing position in the request. The body therefore reads planMajor.getId(), which is the same entry mValues.get(position) returned before, since the list never changes.

I considered a simpler guard: a boolean flag set in the click listener and cleared in the consumers, with no dialogs. That would stop duplicate requests. But it would leave the user with no feedback and no way to back out of a mistaken tap, and it would still leak the subscription when the screen closes mid-request.

I also considered keeping the request in the adapter and disabling only the tapped holder's icon. That fails for the two-card case, and recycled holders would carry the disabled state to other rows. Rebinding the whole adapter and reading isSetting() in onBindViewHolder handles both. Both the enabled state and the alpha are set on every bind, the same way the card color is reset in both branches, so recycled holders never keep a stale state.

Confirmation uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so that library is present. Progress uses ProgressDialog.show with cancelable true and an OnCancelListener. Cancelling calls endSetRequest, which disposes the subscription. The emitter already uses tryOnError for the failure branch, so a failure that arrives after cancellation is dropped quietly rather than reported as undeliverable. A late onNext to a cancelled emitter is ignored as well.

One edge case I must state honestly in a comment: cancelling only stops waiting. If the server already received the POST, the plan may still have been applied; the screen simply will not broadcast it. NoHttp.startRequestSync probably reports failures through the response rather than by throwing, which is what the existing isSucceed check assumes, so disposal should not surface a stray exception. That still has to be checked against the library's behaviour when the IO thread is interrupted.

The order of state changes matters. In setPlan, subscribe returns the Disposable before any result can arrive. The work runs on Schedulers.io and results are observed on the main thread, where setPlan itself is running. So setDisposable is assigned before either consumer can call endSetRequest, and the notifyDataSetChanged at the end of setPlan sees isSetting() as true.

In the success consumer, endSetRequest runs first. That dismisses the progress dialog before finish() and avoids a leaked window. It also disposes the subscription inside onNext, so the trailing onComplete is never delivered, and that is harmless. The error consumer also calls endSetRequest before its toast. The three outcomes stay exactly as they are: the DoError hand-off, the event list of major index, header total text and chosen PlanMajor, and "设置失败". The anonymous ArrayList in the event now keeps a reference to the activity rather than the adapter, and its comment has to say so.

onDestroy calls endSetRequest too, so a request still pending when the user leaves does not later post an event or call finish() on a closed activity. It also dismisses the progress dialog. For describePlan, null names, numbers and languages print as empty text, matching how the cards treat them. Tuition follows the card's rule: a positive value prints as the number, zero as "免费" and a negative value as "待定". The additional note appears on its own line only when it is non-empty. The detail and set listeners skip null entries, because describePlan and setPlan dereference the plan.

Concretely, take a card with plan 3, tuition -1 and a four-character note. Today a tap on its set icon sends the request immediately. Under the new lines, the tap opens "确认设置" with lines including "计划数：3" and "学费：待定", plus the note. Nothing is sent until "确定" is pressed. After that, the icons on all cards dim to 0.3 alpha and ignore taps until the reply. Tapping the same card's detail area shows that summary under "专业详情" with no request at all; today that tap does nothing.

Callers still start the activity with the same extras, and the posted event keeps the same shape. The visible difference is the extra confirmation step before any request. A test that opens this screen and taps a set icon now has to press the dialog's positive button before expecting the request. It should pin down three things. A second tap during a pending request sends nothing. Cancelling the progress dialog re-enables the icons and posts no event. A true result posts exactly one "simulateSetPlan" event and finishes.

@@ -9,10 +9,13 @@
  */
 package com.talnedex.www.ncee.user;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +49,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -70,6 +74,16 @@
      */
     private int majorSort;
     private String paper, batch, schoolSort;
+    /**
+     * The set request in flight, or null when none runs. Only one request runs at a time; set
+     * icons are disabled until it ends.
+     */
+    private Disposable setDisposable;
+    /**
+     * Shown while a set request runs; cancelling it stops waiting for the reply.
+     */
+    private ProgressDialog setProgress;
+    private SimpleItemRecyclerViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +162,16 @@
         // on.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        SimpleItemRecyclerViewAdapter adapter = new SimpleItemRecyclerViewAdapter(planMajors);
+        adapter = new SimpleItemRecyclerViewAdapter(planMajors);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending set request so its result no longer posts an event
+        // or finishes a closed activity.
+        endSetRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -185,8 +207,165 @@
     }
 
     /**
-     * Binds each PlanMajor in the shared list to a card and starts the set request when that
-     * card's set icon is tapped.
+     * 是否有设置请求正在进行
+     */
+    private boolean isSetting() {
+        return setDisposable != null && !setDisposable.isDisposed();
+    }
+
+    /**
+     * Builds the summary of one plan, one field per line. Tuition reads as on the cards: the
+     * number when positive, "免费" when zero and "待定" when negative.
+     */
+    private String describePlan(PlanMajor planMajor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("专业：").append(planMajor.getMajorName() == null ? "" : planMajor.getMajorName())
+                .append("\n代码：").append(planMajor.getMajorNumber() == null ? "" : planMajor.getMajorNumber())
+                .append("\n计划数：").append(planMajor.getPlan())
+                .append("\n语种：").append(planMajor.getLanguage() == null ? "" : planMajor.getLanguage())
+                .append("\n学制：").append(planMajor.getLength())
+                .append("\n学费：");
+        if (planMajor.getTuition() > 0) {
+            builder.append(planMajor.getTuition());
+        } else if (planMajor.getTuition() == 0) {
+            builder.append("免费");
+        } else if (planMajor.getTuition() < 0) {
+            builder.append("待定");
+        }
+        if (planMajor.getMajorAdditional() != null && planMajor.getMajorAdditional().length() > 0) {
+            builder.append("\n附加信息：").append(planMajor.getMajorAdditional());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen plan; nothing is sent until the positive button is
+     * pressed. Ignored while another set request runs.
+     */
+    private void confirmSetPlan(final PlanMajor planMajor) {
+        if (isSetting()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认设置")
+                .setMessage(describePlan(planMajor))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPlan(planMajor);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen plan for the slot given by the extras. The request body carries the four
+     * values from the extras plus the id of the plan. NoHttp.startRequestSync blocks, which is why
+     * the work is subscribed on the IO scheduler.
+     */
+    private void setPlan(final PlanMajor planMajor) {
+        if (isSetting()) {
+            return;
+        }
+        setProgress = ProgressDialog.show(this, null, "正在设置…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the wait is dropped; a request the server already took may still
+                        // have been applied.
+                        endSetRequest();
+                    }
+                });
+        setDisposable = Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
+            @Override
+            public void subscribe(FlowableEmitter<Response<JSONObject>> e) {
+                Request<JSONObject> request = NoHttp.createJsonObjectRequest(
+                        getString(R.string.url) + "user/simulateSetPlan", RequestMethod.POST);
+                request.add("paper", paper).add("batch", batch).add("school_sort", schoolSort)
+                        .add("major_sort", majorSort).add("plan_id", planMajor.getId());
+                Response<JSONObject> response = NoHttp.startRequestSync(request);
+                // Success emits the whole response; otherwise the request's exception ends the
+                // stream as an error. tryOnError stays quiet when the wait was cancelled, and the
+                // later onComplete has no effect once the stream has ended.
+                if (response.isSucceed()) {
+                    e.onNext(response);
+                } else {
+                    e.tryOnError(response.getException());
+                }
+                e.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
+                .map(new Function<Response<JSONObject>, JSONObject>() {
+                    @Override
+                    public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) {
+                        // Unwraps the parsed JSON body from the NoHttp response before it is
+                        // switched to the main thread.
+                        return jsonObjectResponse.get();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(@NonNull JSONObject jsonObject) throws Exception {
+                        endSetRequest();
+                        // An "error" key wins over "result" and is handed to DoError with its
+                        // integer code.
+                        if (jsonObject.has("error")) {
+                            DoError.set(UserSimulatePlanSetActivity.this, jsonObject.getInt("error"));
+                        } else if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
+                            // The event list is [major index, total plan text, chosen PlanMajor],
+                            // so subscribers must read it in that order. The anonymous subclass
+                            // fills it in an instance initializer and keeps a reference to the
+                            // enclosing activity.
+                            RxBus.getDefault().post(new Event("simulateSetPlan", new ArrayList<Object>() {
+                                {
+                                    add(majorSort);
+                                    // This is the view's CharSequence as shown in the header, not
+                                    // an int.
+                                    add(schoolMany.getText());
+                                    add(planMajor);
+                                }
+                            }));
+                            finish();
+                        } else {
+                            // A reply with neither an error nor a true result, including result
+                            // false, shows a failure toast and keeps the screen open.
+                            Toast.makeText(UserSimulatePlanSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) {
+                        endSetRequest();
+                        // Any failure, including the request exception passed on in subscribe, is
+                        // shown as a network error.
+                        Toast.makeText(UserSimulatePlanSetActivity.this,
+                                getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight state: disposes the request, dismisses the progress dialog and rebinds
+     * the cards so their set icons are enabled again.
+     */
+    private void endSetRequest() {
+        if (setDisposable != null) {
+            setDisposable.dispose();
+            setDisposable = null;
+        }
+        if (setProgress != null) {
+            setProgress.dismiss();
+            setProgress = null;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds each PlanMajor in the shared list to a card. The detail area shows the plan's summary
+     * and the set icon asks to confirm the plan before it is sent.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -206,6 +385,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // While a set request runs, every set icon is dimmed and ignores taps, so only one
+            // choice can be in flight. Both states are set because holders are recycled.
+            holder.mSimulateMajorSet.setEnabled(!isSetting());
+            holder.mSimulateMajorSet.setAlpha(isSetting() ? 0.3f : 1f);
+
             // Both branches set the color because holders are recycled; without the reset a card
             // reused for another major would stay green.
             if (isConcern(mValues.get(position).getMajorCode())) {
@@ -252,81 +436,25 @@
                 holder.mSimulateMajorAdditionalShow.setOnClickListener(null);
             }
 
+            // The detail area shows the same summary that the confirmation dialog shows.
             holder.mSimulateMajorDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mValues.get(position) != null) {
+                        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(
+                                "专业详情", describePlan(mValues.get(position)));
+                        messageDialogFragment.show(getSupportFragmentManager().beginTransaction(), "message");
+                    }
                 }
             });
 
             holder.mSimulateMajorSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request body carries the four values from the extras plus the id of the
-                    // tapped plan. NoHttp.startRequestSync blocks, which is why the work is
-                    // subscribed on the IO scheduler.
-                    Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
-                        @Override
-                        public void subscribe(FlowableEmitter<Response<JSONObject>> e) {
-                            Request<JSONObject> request = NoHttp.createJsonObjectRequest(
-                                    getString(R.string.url) + "user/simulateSetPlan", RequestMethod.POST);
-                            request.add("paper", paper).add("batch", batch).add("school_sort", schoolSort)
-                                    .add("major_sort", majorSort).add("plan_id", mValues.get(position).getId());
-                            Response<JSONObject> response = NoHttp.startRequestSync(request);
-                            // Success emits the whole response; otherwise the request's exception
-                            // ends the stream as an error. The later onComplete has no effect once
-                            // the stream has ended in an error.
-                            if (response.isSucceed()) {
-                                e.onNext(response);
-                            } else {
-                                e.tryOnError(response.getException());
-                            }
-                            e.onComplete();
-                        }
-                    }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                            .map(new Function<Response<JSONObject>, JSONObject>() {
-                                @Override
-                                public JSONObject apply(@NonNull Response<JSONObject> jsonObjectResponse) {
-                                    // Unwraps the parsed JSON body from the NoHttp response before
-                                    // it is switched to the main thread.
-                                    return jsonObjectResponse.get();
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
-                        @Override
-                        public void accept(@NonNull JSONObject jsonObject) throws Exception {
-                            // An "error" key wins over "result" and is handed to DoError with its
-                            // integer code.
-                            if (jsonObject.has("error")) {
-                                DoError.set(UserSimulatePlanSetActivity.this, jsonObject.getInt("error"));
-                            } else if (jsonObject.has("result") && jsonObject.getBoolean("result")) {
-                                // The event list is [major index, total plan text, chosen
-                                // PlanMajor], so subscribers must read it in that order. The
-                                // anonymous subclass fills it in an instance initializer and keeps
-                                // a reference to the enclosing adapter.
-                                RxBus.getDefault().post(new Event("simulateSetPlan", new ArrayList<Object>() {
-                                    {
-                                        add(majorSort);
-                                        // This is the view's CharSequence as shown in the header,
-                                        // not an int.
-                                        add(schoolMany.getText());
-                                        add(mValues.get(position));
-                                    }
-                                }));
-                                finish();
-                            } else {
-                                // A reply with neither an error nor a true result, including
-                                // result false, shows a failure toast and keeps the screen open.
-                                Toast.makeText(UserSimulatePlanSetActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) {
-                            // Any failure, including the request exception passed on in subscribe,
-                            // is shown as a network error.
-                            Toast.makeText(UserSimulatePlanSetActivity.this,
-                                    getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // Nothing is sent yet: the user first confirms the plan in a dialog.
+                    if (mValues.get(position) != null) {
+                        confirmSetPlan(mValues.get(position));
+                    }
                 }
             });
         }
